The privacy tests check that Yes is stored and that cancelling finishes the activity with the flag still false, but they stop there. Nothing checks that opening the policy link leaves the question unanswered. Nothing follows a user who declines and then starts the app again either. Extend the coverage so that only Yes counts as an answer: reading the policy stores nothing and keeps the dialog up, a decline is asked again on the next start, and a later Yes is accepted and remembered. Otherwise a start could skip consent, or lock a user out, unnoticed.

The privacy dialog gives the user three things to do: open the policy, press Yes, or cancel. The present tests touch all three, but the link and the cancel only at the moment they happen. The link check looks at the started activity's action and address and then goes straight on to press Yes. The cancel check looks at isFinishing and the stored flag and then ends. What these actions mean for the question itself, answered or still open, is only half pinned down.

The first gap is in the order of events around the link. The flag is read only after Yes has been pressed, so its value at that point says nothing about who set it. Suppose the link handler stored true by mistake. Under the present lines the link opens the policy, Yes is pressed, the flag reads true and the check passes. With a read between the two clicks, the same mistake gives true where false is expected, and the test fails at the step that caused it.

The second gap is what follows a decline. After the cancel, the present test sees a finishing activity and a flag of false, and that is all. If the app remembered separately that it had already asked, both values would still be right while the next start silently went on without consent. Only a second start can tell the difference, so I want a test that goes from decline to a new start, then to Yes, and then to one more start.

That second start needs care because latestDialog returns whichever dialog was shown last, and a cancelled dialog can still be the last one. If the app showed nothing on the second start, latestDialog would probably hand back the declined dialog, which still contains a Yes button. Looking for the button alone would then pass for the wrong reason. I therefore keep a reference to the declined dialog and require a different object that is also showing. In the failing case the identity comparison is true where false is wanted, and the test stops there.

I keep the longer journey in its own test and leave the cancel test about the cancel itself. There I only hold on to the dialog so that I can also check it has closed, next to the finishing activity. Growing that test into a three-start scenario would blur its name and make a failure harder to place. In the new journey I open the policy before cancelling, because a user who reads and then declines is the likeliest mix of the two actions, and reading must not soften the refusal.

Every start in the new test passes privacyAccepted = false. The header says startMain stores the answer first unless told not to, so the default would write the very flag under test. I read the flag on the second activity before pressing Yes, and it should be false there. After Yes it should be true, the dialog closed and the activity not finishing, which shows that an earlier decline does not stick. The last start then expects a dialog with no Yes button. That relies on another dialog, probably the permission one, being shown at that point, since latestDialog would otherwise return the accepted dialog, which still contains a Yes button.

Queued main-looper work matters for the negative checks too. A dismissal or a write triggered by the link might only be queued, and reading isShowing immediately would miss it. So I call idle after the link click before asserting that the dialog is still up, just as the present code does after Yes.

No helper is needed: the preference name and key are already used here, and a local variable is enough in the new test, where the flag is read twice. No new assertion import is needed either, because identity can be checked with === inside assertFalse. The header comment describes the stored answer, so it should also say that only Yes is remembered. The activity's own handlers still have to be checked against these expectations. If one of them fails, the fault is most likely in the app, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity starts. They cover the three-item bottom navigation and
  * the screens it swaps in, and the privacy dialog, whose answer is kept in shared preferences.
+ * Only Yes is remembered: after reading the policy or cancelling, the next start asks again.
  * They also cover the permission dialog, whose text depends on what the package manager and the
  * app grant, and dialog fragments placed inline in a container. startMain stores the privacy
  * answer first unless told not to, so the privacy dialog normally stays away. latestDialog reads
@@ -67,6 +68,11 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://example.com/privacy-policy", page.dataString)
 
+        // Opening the policy is not an answer: the dialog stays up and nothing is stored yet.
+        idle()
+        assertTrue(privacy.isShowing)
+        assertFalse(first.getSharedPreferences(MainActivity.PREFS, 0).getBoolean(MainActivity.KEY_PRIVACY_ACCEPTED, false))
+
         privacy.find<View>(R.id.tv_yes).performClick()
         // Runs queued main-looper work so the dismissal has happened before isShowing is read.
         idle()
@@ -84,10 +90,42 @@
         val activity = startMain(privacyAccepted = false)
         // Cancelling, as by back or an outside tap, is expected to finish the activity and leave
         // the stored flag false.
-        latestDialog()!!.cancel()
+        val declined = latestDialog()!!
+        declined.cancel()
         idle()
+        assertFalse(declined.isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(activity.getSharedPreferences(MainActivity.PREFS, 0).getBoolean(MainActivity.KEY_PRIVACY_ACCEPTED, false))
+    }
+
+    @Test
+    fun declinedPrivacyIsAskedAgainUntilItIsAccepted() {
+        val declining = startMain(privacyAccepted = false)
+        val declined = latestDialog()!!
+        // Reading the policy first must not turn the cancel that follows into a Yes.
+        declined.find<View>(R.id.tv_please_read_link).performClick()
+        declined.cancel()
+        idle()
+        assertTrue(declining.isFinishing)
+
+        val accepting = startMain(privacyAccepted = false)
+        val asked = latestDialog()!!
+        // latestDialog would still return the cancelled dialog if nothing new was shown, so the
+        // dialog must be another object and be on screen.
+        assertFalse(asked === declined)
+        assertTrue(asked.isShowing)
+        val preferences = accepting.getSharedPreferences(MainActivity.PREFS, 0)
+        assertFalse(preferences.getBoolean(MainActivity.KEY_PRIVACY_ACCEPTED, false))
+
+        // The earlier decline must not stick once the user answers Yes.
+        asked.find<View>(R.id.tv_yes).performClick()
+        idle()
+        assertFalse(asked.isShowing)
+        assertFalse(accepting.isFinishing)
+        assertTrue(preferences.getBoolean(MainActivity.KEY_PRIVACY_ACCEPTED, false))
+
+        startMain(privacyAccepted = false)
+        assertNull(latestDialog()!!.findViewById<View>(R.id.tv_yes))
     }
 
     @Test
